The compact rich-content bubble assumes that every message has a title, a description and an image. When one is missing, its view still takes up space. A message without a title has no heading even though it carries a link, and an empty image address is still handed to the image loader.

Make the bubble show only the parts that a message has, with blank values counting as missing. A message without a title should be headed by its link's host, or by the whole link if there is no host. In landscape, the opened page should get that same heading. Recycled bubbles must always match their current message.

`bindView` treats every message as complete. It copies `content.title` and `content.content` straight into their text views and never touches visibility. A null title therefore becomes an empty `TextView` that still takes part in layout. For a shared link this is the worst case, because the heading is what tells the reader what the link is, and the message usually still has a `url` that could say something useful.

The image branch has a narrower version of the same problem. It only tests `content.imgUrl != null`, so an empty string counts as an image and goes to `setResource("", 0)`. When the address really is null, the drawable is cleared, which stops a recycled view from showing an old picture, but the `AsyncImageView` itself stays visible. Depending on the size the layout gives it, that probably leaves a blank square beside the text.

I want one rule for all three parts: a null or blank value means the part is absent, and an absent part is `GONE`. I prefer `GONE` to `INVISIBLE` because `INVISIBLE` would keep the gap that I am trying to close. Both outcomes have to set the visibility explicitly. `bindView` takes its holder from the view's tag, so the same child views serve many messages, and a view collapsed for one message would stay collapsed for the next if only the missing case were handled.

The title needs more than collapsing. Its fallback order is the title, then the host of the link, then the link itself. The host comes first because it is short and says where the link leads, while a full address with a path and query is hard to read in a small bubble. `Uri.parse` from the platform gives the host and returns null for text without an authority part, so the whole link is the natural last resort. If there is no link either, the heading is still null or blank and the title view collapses like any other missing part.

Take a message with a null title, the url `https://news.example.com/a/1`, a description and an `imgUrl` of `""`. Today the title view is set to empty text, the description is shown, and `setResource` is called with the empty string. With the new rule the heading reads `news.example.com`, the description is shown as before, and the image view is cleared and collapsed without any load being requested. With the url `example.com/page`, which has no scheme, the host is null, so the heading is `example.com/page`.

The landscape branch of `onItemClick` passes `content?.title` to `MyWebView.startCordovaWebViewActivity`. If only the bubble used the fallback, someone could tap a row headed `news.example.com` and open a page that was given no title. Both places should therefore compute the heading in the same way. A null `content` still has to pass null for both the url and the heading, as it does now, so the computation is guarded with a safe call. The `super.onItemClick` branch is left alone, because what the parent does with the title is its own decision.

I considered filling in the missing title on the `RichContentMessage` itself, so that every reader of the message would pick it up. That would alter a model object that other screens probably share, merely to satisfy a display rule. Deriving the heading when it is needed leaves the message as it was received. I also keep clearing the drawable when the image is collapsed, because the view could otherwise hold on to the previous picture while hidden. The image is made visible before `setResource` is called, so the loader works with a view that takes part in layout.

For complete messages, the title, description and image values reach the same views as today, and the bubble background is still chosen from the message direction. The provider is registered through `RongIM.registerMessageTemplate` with a no-argument constructor, which keeps working. One thing still has to be checked on a device: how the text rows in the layout are positioned relative to the image, since collapsing it may move them or make the bubble shorter.

Tests should bind one view twice, first with a message that has only a link and then with a complete one, and check that all three parts are visible again with the second message's values. The reverse order should leave the description and image collapsed and the drawable cleared. The heading needs cases for a present title, a whitespace-only title with a normal link, a link without a host, and neither title nor link. A landscape tap on an untitled message should pass on the heading that the bubble shows.

@@ -2,11 +2,13 @@
  * Builds and binds a compact rich-content message bubble. newView inflates the layout, finds its
  * title, content, image and container views and keeps them in a ViewHolder set as the view's tag.
  * bindView reads that tag back, so it must receive a view that came from newView. The bubble
- * background depends on whether the message was sent or received.
+ * background depends on whether the message was sent or received. Parts that the message does not
+ * carry are collapsed, and a message without a title is headed by its link.
  */
 package cn.talrira.io.rong.imkit.widget.provider
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,9 @@
         // Only a non-null context in landscape opens the web view; otherwise the parent class
         // handles the tap.
         if (context != null && checkLandscape(context)) {
-            MyWebView.startCordovaWebViewActivity(context, content?.url, content?.title)
+            // The page gets the same heading as the bubble.
+            val heading: String? = content?.let { headingOf(it) }
+            MyWebView.startCordovaWebViewActivity(context, content?.url, heading)
         } else {
             super.onItemClick(view, position, content, message)
         }
@@ -52,20 +56,49 @@
         // Both the tag and the message content are forced non-null here, so a view not made by
         // newView or a null content throws.
         val holder: ViewHolder = v!!.tag as ViewHolder
-        holder.title!!.text = content!!.title
-        holder.content!!.text = content.content
-        // With no image URL the image view is cleared, so a recycled view does not show the image
-        // from an earlier message.
-        if (content.imgUrl != null) {
-            holder.img!!.setResource(content.imgUrl, 0)
-        } else {
-            holder.img!!.setImageDrawable(null)
-        }
+        showOrCollapse(holder.title!!, headingOf(content!!))
+        showOrCollapse(holder.content!!, content.content)
+        bindImage(holder.img!!, content.imgUrl)
         // Sent messages get the right-side bubble; every other direction gets the left-side one.
         if (message!!.messageDirection == Message.MessageDirection.SEND) {
             holder.mLayout!!.setBackgroundResource(io.rong.imkit.R.drawable.rc_ic_bubble_right_file)
         } else {
             holder.mLayout!!.setBackgroundResource(io.rong.imkit.R.drawable.rc_ic_bubble_left_file)
+        }
+    }
+
+    /**
+     * Heading of a message: its title, else the host of its link, else the whole link. The result
+     * is null or blank only when the message has neither a title nor a link.
+     */
+    private fun headingOf(content: RichContentMessage): String? {
+        val title: String? = content.title
+        val url: String? = content.url
+        if (!title.isNullOrBlank() || url.isNullOrBlank()) {
+            return title
+        }
+        val host: String? = Uri.parse(url).host
+        return if (host.isNullOrBlank()) url else host
+    }
+
+    /**
+     * Shows the text, or collapses the view when there is none. The visibility is set either way,
+     * because a recycled view may have been collapsed for an earlier message.
+     */
+    private fun showOrCollapse(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindImage(img: AsyncImageView, imgUrl: String?) {
+        if (imgUrl.isNullOrBlank()) {
+            // Cleared as well as collapsed, so a recycled view does not keep the image from an
+            // earlier message.
+            img.setImageDrawable(null)
+            img.visibility = View.GONE
+        } else {
+            img.visibility = View.VISIBLE
+            img.setResource(imgUrl, 0)
         }
     }
 
